The collector that passes values on while a predicate holds drops the value that ends the run, so downstream never sees the final state that caused the stop. Let callers ask for that value to be delivered before collection ends. Current behaviour must stay the default.

In kind 4, emit runs the predicate and either forwards the value to the collector in arg or throws AbortFlowException(this). These are exclusive outcomes, so the value that fails the predicate is never handed on. That is right when the predicate marks the end of the useful data, but not when the rejected value is itself the result, such as a last progress step or a finished state. The downstream collector then learns that the stream stopped, but not on what.

I want the choice to be a Boolean that defaults to false on the primary constructor. The call EventDispatcher(0, controller, scope) in EventPipelineJob then keeps compiling and gets the same collector. A separate kind number would also work, but it would duplicate nearly the whole branch for one extra forward, and kind is already an opaque integer. Since the flag only means something for kind 4, I also add a typed constructor taking a predicate, a downstream collector and the flag, in the same spirit as the existing one for kind 5. Its first parameter is a suspend function, so it cannot be confused with the primary constructor, whose first parameter is an Int.

The predicate must still run exactly once per value, because it is a suspend function and may have side effects, so I keep its answer in a local. The order matters too: the rejected value has to be emitted downstream before the exception is thrown, and the exception must still carry this collector. If the downstream emit itself throws, that exception propagates in place of ours, which is also what happens for accepted values.

Take a predicate that accepts numbers below 3 and the values 1, 2, 3, 4. Today downstream gets 1 and 2, and the emit of 3 throws. With the flag set it gets 1, 2 and 3, and the emit of 3 still throws, so 4 is not reached once the collection stops. If the first value is 7, downstream gets nothing today and just 7 with the flag. A test should pin both sequences with the flag on and off, and check that the predicate is called once per value.

@@ -37,7 +37,19 @@
     private val kind: Int,
     private val source: Any,
     private val arg: Any,
+    private val inclusive: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Builds a kind 4 collector that forwards values to downstream while the predicate accepts
+     * them and then stops collection. If inclusive is true, the first rejected value is forwarded
+     * as well before collection stops. Other kinds ignore inclusive.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean,
+    ) : this(4, predicate, downstream, inclusive)
 
     /**
      * Builds a kind 5 collector that stores the first value the predicate accepts in holder and
@@ -139,9 +151,10 @@
                 val predicate = source as suspend (Any?) -> Boolean
                 // Accepted values go to the downstream collector in arg, and the first rejected
                 // value ends the whole collection, so only a leading run of accepted values is
-                // forwarded.
-                if (predicate(value)) (arg as FlowCollector<Any?>).emit(value)
-                else throw AbortFlowException(this)
+                // forwarded, followed by that rejected value when inclusive is set.
+                val accepted = predicate(value)
+                if (accepted || inclusive) (arg as FlowCollector<Any?>).emit(value)
+                if (!accepted) throw AbortFlowException(this)
             }
             5 -> {
                 val predicate = source as suspend (Any?) -> Boolean
